The card list screen spells out the same steps several times. Both callbacks for the card request make the same check that the fragment is still attached and then the same move to the UI thread, but only one says why. The code that fills the list sits three levels deep inside the request, the cards master is looked up the same way in two methods, and the view code asks for the context again for every widget. Please have each of these stated once, so that a later fix cannot miss a copy. Texts, order and behaviour on screen must stay exactly as they are.

The part that matters most is the pair of callbacks in loadCards. onCardListSuccess and onCardListFailure both begin with a return when isAdded is false, and both then call requireActivity().runOnUiThread with a lambda. The two lines are a unit: the check exists because requireActivity throws once the fragment has left its activity. Only the success callback carries the comment that explains this. Someone reading the failure callback on its own sees a bare guard, and could drop it or reorder it without knowing what it protects.

The second awkward thing is depth. The code that fills the list sits in a lambda, inside a callback, inside an anonymous class, inside the argument list of getCardList. It is the real work of this screen: clear childList, add the cards if there are any, choose the status text, notify the adapter. Yet it is the hardest part to find. It needs nothing from the request except the response, so it can stand as a method of the fragment that takes a Cards.

My plan is therefore one small method, runOnUiThreadIfAdded, which holds the attachment check and the hop, and a second, showCards, which holds the refill. The success callback becomes a single call that passes showCards to the first method, and the failure callback a single call that passes the status text change. The explanation of late answers moves to runOnUiThreadIfAdded, where it covers both outcomes instead of one.

I considered putting the isAdded check inside the Runnable, so that it would run on the UI thread. That would also cover a fragment that detaches between the check and the execution. But it is a different behaviour, and requireActivity would still have to be called before the hop, so the outer check could not go away anyway. I keep the order as it is: check on whatever thread the callback arrives on, then hand the action over. An action that has already been handed over still runs, just as it does now.

Another option is to collapse both outcomes into one method that takes a possibly null response. That would be wrong here, because null already has a meaning on the success path: it empties the list and shows the text for no cards. A failure leaves childList alone and only changes the status. Merging them would either lose that difference or need a flag to carry it, so the two callbacks stay separate and share only the step they truly have in common.

Some values make the equivalence easy to check. If the success callback receives a response whose getCards returns two cards while the fragment is attached, the present lambda clears childList, adds the two, sets the status to an empty string and notifies the adapter; showCards does the same four things in the same order. If the response is null, both versions leave childList empty and set the status to "No cards". If isAdded is false when either callback fires, both versions return before touching the activity, and neither the list nor the status changes.

The lookup of the cards master appears identically in loadCards and getCardDetails, as getInstance with requireContext. I put it behind a private cardsMaster method and keep the local variable master in both callers, since each of them needs the object twice: once for getSDKUserId and once for the request itself. I do not store the instance in a field. That would change when the lookup happens and how long the fragment holds the result, and nothing in this tidying calls for it.

In onCreateView, requireContext is called for the root, the button, the status line, the list and the adapter. The context does not change in the middle of building the view, so one local named context serves all five, with an import for Context. I looked at splitting the widget construction into further methods too, but each widget is built once and the sequence reads well from top to bottom. Extra methods there would remove no repetition and would only scatter the code.

The rest of the package touches this class in few places. CardListActivity creates it with the no-argument constructor, and ItemClickListener reads childList by position and passes the card's id to getCardDetails. I leave childList, its in-place refill and the signature of getCardDetails exactly as they are, and everything new is private. The refill must keep using clear and addAll on the same list, because the adapter is built over that very object; handing it a new list would leave the adapter showing stale entries.

A test should pin the behaviour rather than the new methods. With a stubbed cards master, I would check a success with two cards, a success with a null response, a success whose card list is null, and a failure after an earlier success, where the old entries must remain beneath "Cards are not available". I would also fire both callbacks after the fragment is removed and check that nothing throws. The same cases should hold before and after, since no text, order or result is meant to change.

@@ -7,6 +7,7 @@
  */
 package com.alnovex.cardsmanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button back = new Button(requireContext());
+        Button back = new Button(context);
         back.setText(android.R.string.cancel);
         back.setOnClickListener(new BackButtonListener(this));
-        status = new TextView(requireContext());
-        ListView list = new ListView(requireContext());
+        status = new TextView(context);
+        ListView list = new ListView(context);
         // simple_list_item_1 shows each entry's toString, which is the card's title, or its id
         // when the title is null.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, childList);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, childList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener(this));
         root.addView(back);
@@ -61,33 +63,47 @@
     }
 
     private void loadCards() {
-        EmkitCardsMaster master = EmkitCardsMaster.getInstance(requireContext());
+        EmkitCardsMaster master = cardsMaster();
         master.getCardList(master.getSDKUserId(), new CardListNotifier() {
             @Override
             public void onCardListSuccess(Cards response) {
-                // The answer can arrive after the fragment has left its activity, where
-                // requireActivity would throw, so it returns first.
-                if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
-                    childList.clear();
-                    // A null response or a null card list leaves the list empty, which shows the
-                    // empty-state text.
-                    if (response != null && response.getCards() != null) childList.addAll(response.getCards());
-                    status.setText(childList.isEmpty() ? "No cards" : "");
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThreadIfAdded(() -> showCards(response));
             }
 
             @Override
             public void onCardListFailure() {
-                if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> status.setText("Cards are not available"));
+                runOnUiThreadIfAdded(() -> status.setText("Cards are not available"));
             }
         });
     }
 
+    /**
+     * Hands the action to the UI thread. An answer can arrive after the fragment has left its
+     * activity, where requireActivity would throw, so the action is dropped in that case.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        if (!isAdded()) return;
+        requireActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Refills the adapter's list in place and updates the status line. Call on the UI thread.
+     */
+    private void showCards(Cards response) {
+        childList.clear();
+        // A null response or a null card list leaves the list empty, which shows the
+        // empty-state text.
+        if (response != null && response.getCards() != null) childList.addAll(response.getCards());
+        status.setText(childList.isEmpty() ? "No cards" : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    private EmkitCardsMaster cardsMaster() {
+        return EmkitCardsMaster.getInstance(requireContext());
+    }
+
     void getCardDetails(String cardId) {
-        EmkitCardsMaster master = EmkitCardsMaster.getInstance(requireContext());
+        EmkitCardsMaster master = cardsMaster();
         master.getCardIDDetails(cardId, master.getSDKUserId());
     }
 }
